The user manual setup screen repeats itself a lot. Each of the six manual images is looked up and assigned twice, once in a Russian branch and once in a default branch, so adding, reordering or renaming a page means editing several parallel lines and keeping them in step. The three text views repeat the same lookup-and-typeface steps. The "first start-up done" flag is written inside the click handler rather than with the rest of the Next action. The screen should behave exactly as it does now, with each of these things written in a single place.

At the moment initUI does three separate jobs, and each is written out longhand. It finds button_back, button_next and text_user_manual and sets the Eurostile typeface on each, with the two buttons also getting myOnClickListener. It then finds six ImageViews into six locals. Finally it branches on whether the locale language equals "ru" and calls setImageResource six times in each branch. The two branches differ only in which drawable each view gets. The shape of the code is the same on both sides, so the real information is just the mapping from position to drawable.

That mapping is the awkward part. The sixth page breaks the simple numbering: image_manual_5 shows image_user_manual_5_1 and image_manual_6 shows image_user_manual_5_2, with the _ru versions following the same pattern. Nothing but careful copying keeps the Russian branch in the same order as the default branch. If a page is added, the maintainer has to touch the locals, the Russian branch and the default branch, which is three places for one fact.

I want the page order stated once. I will use three static final int arrays: the ImageView ids, the default drawables and the Russian drawables, all in the same order. initUI then picks one drawable array from the language check and loops over the view ids, setting images[i] on the view with id MANUAL_IMAGE_VIEW_IDS[i]. The R.id and R.drawable values are compile-time constants in the app module, which the switch on R.id.button_back and R.id.button_next already relies on, so a static initializer over them is fine. I considered a two-dimensional array or a map keyed by language. Only one language is special, though, and a ternary choosing between two arrays keeps the "exactly ru" rule just as readable as the old if/else. A map would hint at a general lookup mechanism that the screen does not have.

The language rule must stay exactly as it is: getResources().getConfiguration().locale.getLanguage() compared with equals("ru"). With a Russian locale, image_manual_5 gets image_user_manual_5_1_ru and image_manual_6 gets image_user_manual_5_2_ru today. Under the loop they get MANUAL_IMAGES_RU[4] and MANUAL_IMAGES_RU[5], which hold the same two drawables. With an English locale, image_manual_1 gets image_user_manual_1 both before and after. A Ukrainian locale, language "uk", still falls through to the default set, just as the else branch does now. I will keep the existing comment about the _ru images, reword it so it still describes the array choice, and note that the arrays are parallel, because that is now the invariant a future editor must respect.

The text views follow the same idea on a smaller scale. A private helper that finds a TextView by id, applies the typeface and returns the view lets each button become one line: apply the typeface and chain setOnClickListener(myOnClickListener). text_user_manual just calls the helper and ignores the result. The typeface is still created once in initUI from the same asset path and passed in, so no extra font loading happens. The locals button_back, button_next and text_user_manual vanish, but they were only used inside initUI, so nothing else depends on them.

The last duplication is less obvious. The Next case in onClick calls actionClickNext() and then, in the same block, opens the KEY_EVER_LAST preferences and commits KEY_IS_NEW_START_UP as false. The Back case only calls actionClickBack(). So the Next action is split across two methods, and anything else that might trigger "next" would have to remember the flag. I will move the preference write into actionClickNext, after startActivity and finish(), so the order of calls stays what it is now. The write still runs after finish() for the same reason as before: finish() only schedules the close. I keep commit(), so the write stays synchronous, and the stored file name, key and value are unchanged. Saved data and whatever reads the flag at start-up, probably the splash or main screen, see exactly the same thing. The long comment in onClick moves with the code and gets reworded, since "runs after actionClickNext has called finish()" would no longer describe its position.

Callers are unaffected. BluetoothActivity starts this screen by class, and the Robolectric setup test builds it with setup() and gets the activity. No public or protected signature changes. onCreate still inflates activity_settings_user_manual and calls initUI, and the switch on view ids still dispatches the same two buttons.

One edge case is the arrays drifting out of length. If someone added a seventh view id without a seventh drawable, the loop would throw an index error on the first launch rather than silently showing a stale image. I think that is an acceptable failure and easy to spot. I could iterate to the minimum of the lengths, but that would hide the mistake, so I will loop over MANUAL_IMAGE_VIEW_IDS.length. The two drawable arrays are written side by side so their lengths are easy to compare.

A test worth adding to the setup test would build the activity, click button_next, and assert that the KEY_EVER_LAST preferences now hold false for KEY_IS_NEW_START_UP. It should also check that the activity is finishing and that the next started intent targets MainActivity. A second case, clicking button_back, should check that the flag is left untouched and the next intent targets BluetoothActivity. That pins down the one place where behaviour could shift if the write ended up in the wrong method. A locale-qualified run under "ru" could check the sixth ImageView's drawable, which guards the easy-to-misplace 5_2 entry in the arrays.

@@ -19,6 +19,35 @@
 import com.selmemex.harperfit.R;
 
 public class SettingsManualActivity extends Activity{
+	
+	// The three arrays below are parallel: position i of each drawable array is shown in the
+	// ImageView with id MANUAL_IMAGE_VIEW_IDS[i].
+	private static final int[] MANUAL_IMAGE_VIEW_IDS = {
+		R.id.image_manual_1,
+		R.id.image_manual_2,
+		R.id.image_manual_3,
+		R.id.image_manual_4,
+		R.id.image_manual_5,
+		R.id.image_manual_6
+	};
+	
+	private static final int[] MANUAL_IMAGES_DEFAULT = {
+		R.drawable.image_user_manual_1,
+		R.drawable.image_user_manual_2,
+		R.drawable.image_user_manual_3,
+		R.drawable.image_user_manual_4,
+		R.drawable.image_user_manual_5_1,
+		R.drawable.image_user_manual_5_2
+	};
+	
+	private static final int[] MANUAL_IMAGES_RU = {
+		R.drawable.image_user_manual_1_ru,
+		R.drawable.image_user_manual_2_ru,
+		R.drawable.image_user_manual_3_ru,
+		R.drawable.image_user_manual_4_ru,
+		R.drawable.image_user_manual_5_1_ru,
+		R.drawable.image_user_manual_5_2_ru
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -50,6 +79,24 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+		
+		// Written after finish(); the write still happens because finish() only schedules the
+		// close. Setting KEY_IS_NEW_START_UP to false in the KEY_EVER_LAST preferences records
+		// that setup is done. commit() writes synchronously.
+		SharedPreferences mPrefs = getSharedPreferences("KEY_EVER_LAST", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean("KEY_IS_NEW_START_UP", false);
+		editor.commit();
+	}
+	
+	/**
+	 * Looks up a TextView by id and applies the given typeface to it.
+	 */
+	private TextView applyTypeface(int id, Typeface face)
+	{
+		TextView view = (TextView)findViewById(id);
+		view.setTypeface(face);
+		return view;
 	}
 	
 	private void initUI() 
@@ -57,44 +104,19 @@
 		
 		final Typeface face = Typeface.createFromAsset(getAssets(), "fonts/EurostileExtended-Roman-DTC.ttf");
 		
-		TextView button_back = (TextView)findViewById(R.id.button_back);
-		button_back.setTypeface(face);
-		button_back.setOnClickListener(myOnClickListener);
+		applyTypeface(R.id.button_back, face).setOnClickListener(myOnClickListener);
+		applyTypeface(R.id.button_next, face).setOnClickListener(myOnClickListener);
+		applyTypeface(R.id.text_user_manual, face);
 		
-		TextView button_next = (TextView)findViewById(R.id.button_next);
-		button_next.setTypeface(face);
-		button_next.setOnClickListener(myOnClickListener);
-    	
-		TextView text_user_manual = (TextView)findViewById(R.id.text_user_manual);
-		text_user_manual.setTypeface(face);
+		// The images ending in _ru (MANUAL_IMAGES_RU) are used only when the configured locale
+		// language is exactly "ru"; every other language gets the default set.
+		int[] images = getResources().getConfiguration().locale.getLanguage().
+						equals("ru") ? MANUAL_IMAGES_RU : MANUAL_IMAGES_DEFAULT;
 		
-		ImageView image_manual_1 = (ImageView)findViewById(R.id.image_manual_1);
-		ImageView image_manual_2 = (ImageView)findViewById(R.id.image_manual_2);
-		ImageView image_manual_3 = (ImageView)findViewById(R.id.image_manual_3);
-		ImageView image_manual_4 = (ImageView)findViewById(R.id.image_manual_4);
-		ImageView image_manual_5 = (ImageView)findViewById(R.id.image_manual_5);
-		ImageView image_manual_6 = (ImageView)findViewById(R.id.image_manual_6);
-		
-		// The images ending in _ru are used only when the configured locale language is exactly
-		// "ru"; every other language gets the default set.
-		if(getResources().getConfiguration().locale.getLanguage().
-						equals("ru"))
+		for(int i = 0; i < MANUAL_IMAGE_VIEW_IDS.length; i++)
 		{
-			image_manual_1.setImageResource(R.drawable.image_user_manual_1_ru);
-			image_manual_2.setImageResource(R.drawable.image_user_manual_2_ru);
-			image_manual_3.setImageResource(R.drawable.image_user_manual_3_ru);
-			image_manual_4.setImageResource(R.drawable.image_user_manual_4_ru);
-			image_manual_5.setImageResource(R.drawable.image_user_manual_5_1_ru);
-			image_manual_6.setImageResource(R.drawable.image_user_manual_5_2_ru);
-		}
-		else
-		{
-			image_manual_1.setImageResource(R.drawable.image_user_manual_1);
-			image_manual_2.setImageResource(R.drawable.image_user_manual_2);
-			image_manual_3.setImageResource(R.drawable.image_user_manual_3);
-			image_manual_4.setImageResource(R.drawable.image_user_manual_4);
-			image_manual_5.setImageResource(R.drawable.image_user_manual_5_1);
-			image_manual_6.setImageResource(R.drawable.image_user_manual_5_2);
+			ImageView image_manual = (ImageView)findViewById(MANUAL_IMAGE_VIEW_IDS[i]);
+			image_manual.setImageResource(images[i]);
 		}
 	}
 	
@@ -114,17 +136,6 @@
 				case R.id.button_next:
 				{
 					actionClickNext();
-					
-					// Runs after actionClickNext has called finish(); the write still happens
-					// because finish() only schedules the close. Setting KEY_IS_NEW_START_UP to
-					// false in the KEY_EVER_LAST preferences records that setup is done. commit()
-					// writes synchronously.
-					SharedPreferences mPrefs; 
-					mPrefs = getSharedPreferences("KEY_EVER_LAST", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = mPrefs.edit();
-					editor.putBoolean("KEY_IS_NEW_START_UP", false);
-				    editor.commit();
-					
 					break;
 				}
 			}
